The scrollable list in the layout panel is positioned by the same rectangle in several places: the scroll view is created with it, the box is drawn around it, the clip is set to it, and the indicator and the rows are placed relative to it. Each place repeats its own copy of the offsets 10 and 68, width minus 20 minus padding, or derived values such as 69 and 73. Moving or resizing the list means finding and changing every copy consistently. The list area should be defined once, and the panel should look and scroll exactly as it does today.

The panel lays out one scrollable list area. In the constructor the `ScrollView` is built at `this.x + 10`, `this.y + 68`, with width `this.width - 20 - this.padding` and height `this.viewHeight`. The scroll indicator is placed at `this.y + 69`. In `paint`, the box is drawn at `textX, textY + 30` with the same width expression, and the clip is set with all four literal values again. The rows are then painted from `this.x + 10, this.y + 73`, and `paintEntries` adds `this.padding` to the left edge.

These numbers all describe one rectangle, but nothing in the code says so. `textY + 30` only equals `this.y + 68` because `textY` happens to be `this.y + 38`. The 73 is 68 plus a padding of 5, and a comment has to explain that. The 69 is one pixel below the list top. If someone moves the list down to make room for another header line, they must change 68 in two places, 69, 73 and the `textY` offset, and keep them in step. If they get one wrong, the clip no longer matches the box, or the scroll view's hit area drifts away from what is drawn.

I want the left edge, top edge and width of the list area each written once. Everything else should be stated relative to them. The obvious option is three new int fields computed once in the constructor. I don't like that here. `paint` currently reads `this.x` and `this.y` on every frame. A snapshot taken at construction would freeze those values, so the painting would stop following the panel if the base class ever moves it. The constructor already freezes them for the `ScrollView`, and that stays as it is. To keep behaviour identical I'll use three small private methods, `listX()`, `listY()` and `listWidth()`, which compute from the live fields each time. They're cheap integer arithmetic, so calling them per frame costs nothing worth measuring. The names are private, so no other file depends on them.

The constructor passes `listX()`, `listY()` and `listWidth()` to the `ScrollView`. The indicator goes at `listY() + 1`, which keeps the one-pixel drop from the old 69. Its x position, `this.x + this.width - 10`, belongs to the panel's right margin rather than the list rectangle, so I leave it as written. `scrollRange` is computed before these calls and is unaffected.

In `paint`, `drawBox` and `setClip` both take the same three helpers plus `this.viewHeight`. `textX` and `textY` stay, because the total line and the note still use them. I'd rather not tie the header text to the list geometry: the two share a left edge today, but that is a design choice that could change on its own.

`paintEntries` currently takes `left` and `top` from its single caller, then adds the padding to `left` itself. That splits the row inset across two places. The top inset is baked into 73, and the left inset is added inside the method. I'll give it just the graphics context. It will compute `listX() + this.padding` and `listY() + this.padding` itself, so both insets use the same `padding` that the scroll range formula doubles. The comment about rows starting five pixels below the clip top moves with that code and now refers to the padding instead of a bare number. Otherwise it would sit above a call that no longer shows any offset.

Here is an example on a 240-wide screen. The panel is 220 wide and `padding` is 5. The list width is 220 - 20 - 5 = 195 both before and after. The list top is y + 68 both times, and the first row is drawn at x + 15, y + 73 both times. The indicator top is y + 69 both times. On a 176-wide screen, which is not over 180, the panel is 176 wide. The list width becomes 176 - 20 - 5 = 151 through `listWidth()`, exactly as the repeated expression gives today. `padding` is only assigned in the constructor, so `listY() + this.padding` always equals the old `this.y + 73`.

I'm not changing anything that isn't this rectangle. The repeated `Game.resetClip(g)` calls, the wrap width `this.width - 70` and the input handling all stay as they are. They aren't part of this rectangle, and touching them would change more than the task asks. The two `resetClip` calls may be redundant, but I can't tell from here whether that call has side effects beyond resetting the clip.

A test or visual check should confirm that the box outline, the clip region and the `ScrollView` bounds still coincide exactly. It should also confirm that the first row still starts one padding below and one padding right of the box corner. At the bottom of the scroll range, the last row should still end one padding above the box's lower edge. Checking both a narrow screen and a wide screen covers both branches of the width rule.

@@ -47,9 +47,9 @@
 		int scrollRange = data.list.size * this.rowHeight - this.viewHeight + (this.padding << 1);
 		// Example: 10 rows of 29 in a 200-high view with padding 5 give 290 - 200 + 10 = 100. When
 		// the rows fit, the range is zero or negative, and paint then hides the indicator.
-		this.scrollView = new ScrollView(this.x + 10, this.y + 68, this.width - 20 - this.padding, this.viewHeight,
-				scrollRange, true);
-		this.scrollIndicator.setBounds(this.x + this.width - 10, this.y + 69, this.viewHeight);
+		this.scrollView = new ScrollView(listX(), listY(), listWidth(), this.viewHeight, scrollRange, true);
+		// the indicator runs along the right margin, one pixel below the top of the list area
+		this.scrollIndicator.setBounds(this.x + this.width - 10, listY() + 1, this.viewHeight);
 		// Each entry's text is wrapped 70 pixels narrower than the panel and stored on the row for
 		// drawing.
 		for (int i = 0; i < data.list.entries.count(); i++) {
@@ -59,6 +59,27 @@
 					new StringBuffer(String.valueOf(entry.name)).append(" ").append(entry.info).toString(),
 					this.width - 70);
 		}
+	}
+
+	/**
+	 * Left edge of the scrollable list area, 10 pixels in from the panel's left edge.
+	 */
+	private int listX() {
+		return this.x + 10;
+	}
+
+	/**
+	 * Top edge of the scrollable list area, below the title, the total line and the note.
+	 */
+	private int listY() {
+		return this.y + 68;
+	}
+
+	/**
+	 * Width of the scrollable list area, leaving both 10-pixel margins and the padding clear.
+	 */
+	private int listWidth() {
+		return this.width - 20 - this.padding;
 	}
 
 	/**
@@ -95,14 +116,12 @@
 						.toString(),
 				textX, textY, 0);
 		Fonts.textFont.drawString(g, Texts.note, textX, textY + 14, 0);
-		UiUtil.drawBox(g, textX, textY + 30, this.width - 20 - this.padding, this.viewHeight, (byte) 0, 4);
+		UiUtil.drawBox(g, listX(), listY(), listWidth(), this.viewHeight, (byte) 0, 4);
 		Game.resetClip(g);
 		// clip to the list area and shift by the current scroll offset
-		g.setClip(this.x + 10, this.y + 68, this.width - 20 - this.padding, this.viewHeight);
+		g.setClip(listX(), listY(), listWidth(), this.viewHeight);
 		g.translate(0, -this.scrollView.offset);
-		// The rows start 5 pixels below the clip top, matching the padding added to the scroll
-		// range.
-		paintEntries(g, this.x + 10, this.y + 73);
+		paintEntries(g);
 		Game.resetClip(g);
 		Game.resetClip(g);
 		if (this.scrollView.range > 0) {
@@ -116,12 +135,16 @@
 		}
 	}
 
-	private void paintEntries(GfxContext g, int left, int top) {
+	private void paintEntries(GfxContext g) {
 		if (this.data == null) {
 			return;
 		}
+		// The rows are inset by the padding on the left and start one padding below the clip top,
+		// matching the padding added to the scroll range.
+		int left = listX() + this.padding;
+		int top = listY() + this.padding;
 		for (int i = 0; i < this.data.list.size; i++) {
-			((EntryRow) this.data.list.entries.itemAt(i)).drawAt(g, left + this.padding, top);
+			((EntryRow) this.data.list.entries.itemAt(i)).drawAt(g, left, top);
 			top += this.rowHeight;
 		}
 	}
